When a view in activity_my_ralre_tro_manage exists under one of the ids the binding expects but has a different widget type, bind fails with a bare cast error. The error names two classes but not the id, and the same happens when the layout's root is not a ShapeConstrainLayout. The id "title" standing for a MagicIndicator makes this an easy layout mistake. bind should report such mismatches as clearly as it reports missing views: name the resource id, the class found and the class expected. The exception types and the order of the checks should stay as they are today.

bind walks four ids in a fixed order: logo_image, view_pager, title and back. Each lookup first stores the id in the local id variable, then calls rootView.findViewById(id) and assigns the result straight to a typed local (ImageView, ViewPager2, MagicIndicator, android.widget.ImageView). If the result is null, it breaks out of the missingId block. Code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good. The message says exactly which id is absent.

The weak spot is the other way a layout can disagree with the binding. findViewById is generic, so assigning its result to a typed local makes the compiler insert a cast at that assignment. If the view under logo_image is not an ImageView, or the view under title is a TextView rather than a MagicIndicator, the cast throws before the null check runs. The result is a ClassCastException with the runtime's default text. That text names the two classes but says nothing about which id was involved. The same applies to the root: the return statement casts rootView to ShapeConstrainLayout with no check. The header comment even warns that the root must be of that type "for the cast in bind to pass", which documents the crash without improving it.

This matters more here than in a plain generated binding because the ids and field names already drift apart. The field leftImage holds logo_image, pager holds view_pager, and tabIndicator holds an id called title. A layout author who sees an id named title can reasonably put a TextView there. The binding would then fail with a message that mentions neither title nor tabIndicator. MyRalreTroManageActivity uses this class as its binding type, so that failure shows up as a crash when the screen opens.

I want the wrong-type case to carry the same information the missing case does: the resource name of the id, the class that was found and the class that was expected. For the root, there is no id to name, so the message names the actual root class and ShapeConstrainLayout.

I keep the exception type. Today a mismatch already surfaces as ClassCastException, and any caller that catches it should keep working. Only the message improves. Missing views still produce the same NullPointerException with the same text, and the code after the labeled block stays as it is.

Order is the other thing I must not disturb. Today a wrong type at logo_image throws before view_pager is ever looked up, because the cast sits on the same line as the lookup. To keep that, each lookup now assigns to a plain View local, breaks on null exactly as before, and then checks instanceof against the expected class. A mismatch throws at once. Only after the check does it cast into the typed local that the constructor call uses. So the first failing id, whether missing or mistyped, is still the one reported.

The root check goes immediately before the constructor call, where the cast lives today. It must not move to the top of bind. If it did, a layout with a wrong root and a missing view would start reporting the root first, while today it reports the missing view. After the check, the cast in the constructor call is guaranteed to succeed.

To avoid writing the same message-building code four times, I add one private static helper. It takes the root, the id, the found view and the expected class, and returns a ClassCastException that each call site throws. Returning the exception rather than throwing inside the helper keeps the throw visible at every lookup, so the compiler's flow analysis stays obvious. The helper resolves the name with the same getResources().getResourceName(id) call the missing path already uses. The back lookup keeps its existing narrower indentation and the fully qualified android.widget.ImageView, so the block still reads like its neighbours.

A few edge cases. A view that is present and of the right type, including a subclass, passes instanceof exactly as it passes the cast today, so successful binds are unchanged. A null result never reaches the instanceof check because the null break comes first. instanceof would be false for null anyway, so the order of the two checks matters only for which exception appears, and it must be the NullPointerException. The fields, the constructor and getRoot are untouched.

Comments have to follow the behaviour. The header currently says bind throws at the first absent id and that the root must be a ShapeConstrainLayout for the cast to pass. It should now say that an absent id gives a NullPointerException, a mistyped view or root gives a ClassCastException naming the classes, and for views also the id. The comment above the labeled block is still true about id holding the missing id. I extend it to say that a mistyped view is reported at once, before later ids are looked up.

Take an example where logo_image and view_pager are fine but title holds an android.widget.TextView. Under the present lines, the assignment to tabIndicator throws a ClassCastException whose text comes from the runtime and mentions TextView and MagicIndicator but no id. Under the new lines, the instanceof check fails and the helper produces "View with ID: " followed by the resource name, probably com.ralretro.fenshen:id/title, then " is a android.widget.TextView, expected net.lucode.hackware.magicindicator.MagicIndicator". As a second example, take a layout whose root is a plain ConstraintLayout with all four views correct. Today the constructor-call cast fails with a bare message. Now the message reads "Root view is a " plus the ConstraintLayout class name plus ", expected " and the ShapeConstrainLayout class name.

A test should pin down four things. A well-formed layout still binds with all fields set. A missing view still yields the unchanged NullPointerException text. A mistyped view at each of the four ids yields a ClassCastException containing that id's resource name and both class names. A wrong root with all views present yields the root message, while a wrong root combined with a missing view still yields the missing-view NullPointerException.

@@ -2,8 +2,10 @@
  * Turns the activity_my_ralre_tro_manage layout into a holder of typed view references. The
  * inflate overloads build the view tree and hand its root to bind. bind looks up four ids in a
  * fixed order and, if all are found, returns an instance through the constructor; otherwise it
- * throws at the first id that is absent. Instances built through bind have every field set once
- * and non-null, and the layout's root must be a ShapeConstrainLayout for the cast in bind to pass.
+ * throws a NullPointerException at the first id that is absent, or a ClassCastException naming the
+ * id and both classes at the first view that has an unexpected type. The root must be a
+ * ShapeConstrainLayout; a root of another type also fails with a ClassCastException that names its
+ * class. Instances built through bind have every field set once and non-null.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -75,32 +77,53 @@
 
         int id;
         // Each lookup sets id first, so breaking out of this labeled block leaves id holding the
-        // id of the view that was missing.
+        // id of the view that was missing. A view that is present but of the wrong type is
+        // reported at once, before any later id is looked up.
         missingId:
         {
             id = R.id.logo_image;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
+            View leftImageView = rootView.findViewById(id);
+            if (leftImageView == null) {
                 break missingId;
             }
+            if (!(leftImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, leftImageView, ImageView.class);
+            }
+            ImageView leftImage = (ImageView) leftImageView;
 
             id = R.id.view_pager;
-            ViewPager2 pager = rootView.findViewById(id);
-            if (pager == null) {
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, pagerView, ViewPager2.class);
+            }
+            ViewPager2 pager = (ViewPager2) pagerView;
 
             id = com.ralretro.fenshen.R.id.title;
-            MagicIndicator tabIndicator = rootView.findViewById(id);
-            if (tabIndicator == null) {
+            View tabIndicatorView = rootView.findViewById(id);
+            if (tabIndicatorView == null) {
                 break missingId;
             }
+            if (!(tabIndicatorView instanceof MagicIndicator)) {
+                throw wrongType(rootView, id, tabIndicatorView, MagicIndicator.class);
+            }
+            MagicIndicator tabIndicator = (MagicIndicator) tabIndicatorView;
 
       id = com.ralretro.fenshen.R.id.back;
-      android.widget.ImageView back = rootView.findViewById(id);
-      if (back == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof android.widget.ImageView)) {
+        throw wrongType(rootView, id, backView, android.widget.ImageView.class);
+      }
+      android.widget.ImageView back = (android.widget.ImageView) backView;
+            if (!(rootView instanceof ShapeConstrainLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ShapeConstrainLayout.class.getName());
+            }
             return new ActivityMyRalreTroManageBinding((ShapeConstrainLayout) rootView, leftImage,
                     pager, tabIndicator, back);
         }
@@ -109,4 +132,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under id but is not an instance of expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
